The map type can be chosen through `setUseMap`, but the choice has no effect on which manager the app gets: `getInstance` always builds the do-nothing base class, so a subclass that does real tracking can never be reached through it. We want the app to be able to supply a tracking implementation per map type and have `getInstance` hand out the one for the selected type. If the selection changes while a manager is in use, registered listeners should carry over and the old manager should be stopped. With nothing supplied, everything must behave as it does today.

The selector and the singleton do not know about each other at present. `setUseMap` only assigns its argument to `useMap`, and `getInstance` runs a double-checked lock whose inner step is always `new MapLocationManager()`. Nothing in that path looks at `useMap`, so choosing a map type changes what `getUseMap` reports and nothing about the object that callers receive.

That matters because the class comment says the protected constructor and fields let a subclass supply the tracking behaviour. A subclass can indeed be written, but there is no way to make `getInstance` return it. The rest of the program goes through `MapLocationManager.getInstance()` for time, points, distance and listeners, so an implementation that cannot be returned from there is useless to it.

One way out is a switch on the map type inside `getInstance`, naming a concrete subclass for each value. I reject that because it ties this class to every map library the app might use, and `setUseMap` accepts any int, so a fixed switch would cover only the types known today. A plain setter for the instance is also tempting, but then every caller that changes the map type has to remember to swap the object as well, and the two can drift apart.

So I register a factory per map type. `setFactory` stores a `Factory` under an int key, and `getInstance` looks up the entry for the current `useMap` when it has to build something. The nested `Factory` interface has one method, `create`, and the implementations live wherever the map code lives. Creation stays lazy: registering a factory before the first `getInstance` call builds nothing.

The default has to be exact, since callers already depend on it. With no factory registered the lookup gives null, and `createManager` then falls through to `new MapLocationManager()`, the same construction as now. `setUseMap` compares the factory for the new type with the one behind the current instance; null equals null, so the object stays where it is, together with any listeners set on it.

Take a concrete sequence with nothing registered: `getInstance()` returns an object A, then `setUseMap(1)` is called, then `getInstance()` again. Under the present lines the second call returns A, and `getUseMap()` gives 1. Under the new lines both results are the same, because `refreshInstance` returns early when the factory for type 1 and `instanceFactory` are both null.

Now register a factory for type 1 that builds a tracking subclass T, while type 0 has none. Starting from type 0, `getInstance()` returns a base object A, and a location listener L is set on it. Today there is nowhere to register T, so after `setUseMap(1)` the caller still holds A, whose `stopLocation` is an empty body. With the new lines `setUseMap(1)` finds a different factory, builds T, hands L to it and publishes it, and the next `getInstance()` returns T.

Carrying the listeners over is not optional. `HeatRateSportActivity` sets its listeners through `getInstance()` and later clears them with null the same way. If a switch lost them, the screen would silently stop receiving updates; if the old manager kept them, the later null would reach only the new one and the old one would go on holding the screen's listener. I therefore move both listeners to the new manager and clear them on the old one.

I go through the setters and getters for that, not the protected fields, so a subclass that overrides a setter to do some work still sees the call. Passing null is safe to expect of a subclass, because the activity already does so. The listeners are cleared before `stopLocation` runs, so whatever the old manager emits while shutting down does not reach the screen after the switch.

Stopping the old manager is needed because nobody can reach it through `getInstance` any more, and a subclass that holds a location request would keep it running. This means `stopLocation` can arrive at a manager that was never started, so I say that in its comment. I do not start the new manager automatically: this class has no record of whether the old one was running, and a guess could turn on location when nobody asked for it.

Recorded data does not move either. The points, speeds and distances of a subclass probably sit in its own fields, and this class has no sound way to merge them. The comment on `setUseMap` says so, so the sensible time to switch is between sessions. I still have to check whether the place that sets the map type can do so in the middle of one.

For threading, `setUseMap`, `setFactory` and the slow path of `getInstance` all work under the class lock, so `useMap`, the factories and `instanceFactory` are consistent when a manager is chosen. `instance` stays volatile, so the lock-free read sees a fully built object after a switch too. A listener set on the old manager by another thread in the middle of a switch could still be missed; that is a narrow window and I accept it, since listeners are probably set from the main thread.

The factory contract needs a few words. `create` must not call `getInstance`, which would recurse while no instance exists yet. It must return a new manager each time, otherwise a switch could clear the listeners of the very object it has just installed. It may return null when that map cannot be used on the device, and the do-nothing manager is then used, so callers never get null from `getInstance`. The comment on `init` also needs mending, because "the same singleton on every call" no longer holds across a switch.

A test should pin down the untouched default first: no factories, several `setUseMap` calls, one and the same instance. Then it should register a factory for type 1, set both listeners, switch, and check that the new object is returned, holds both listeners, and that the old one holds none and was stopped exactly once. Two more cases are worth having: a factory that returns null yields a base manager, and setting the same type twice calls `create` only once. As the state is static, each test has to remove its factories by passing null.

@@ -1,14 +1,16 @@
 /*
  * Singleton that holds two listener callbacks and a static map-type selector. As written, the
  * tracking members do nothing and return null, 0 or no value. Its protected constructor and fields
- * let a subclass supply that behaviour.
+ * let a subclass supply that behaviour, and setFactory says which subclass serves which map type.
  */
 package com.mitenia.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapLocationManager {
 
@@ -25,6 +27,16 @@
      */
     private static volatile MapLocationManager instance;
     /**
+     * Factories by map type. A type without an entry is served by this class itself. Guarded by
+     * the class lock.
+     */
+    private static final Map<Integer, Factory> FACTORIES = new HashMap<Integer, Factory>();
+    /**
+     * The factory that was used for the current instance, null if there was none. Guarded by the
+     * class lock.
+     */
+    private static Factory instanceFactory;
+    /**
      * Only one listener of each kind is held at a time; setting a new one replaces the previous
      * one.
      */
@@ -34,11 +46,17 @@
     protected MapLocationManager() {
     }
 
+    /**
+     * Returns the manager for the selected map type. Do not keep the result for long, as
+     * setUseMap and setFactory can replace it.
+     */
     public static MapLocationManager getInstance() {
         if (instance == null) {
             synchronized (MapLocationManager.class) {
                 if (instance == null) {
-                    instance = new MapLocationManager();
+                    Factory factory = FACTORIES.get(useMap);
+                    instance = createManager(factory);
+                    instanceFactory = factory;
                 }
             }
         }
@@ -49,9 +67,63 @@
         return useMap;
     }
 
+    /**
+     * Selects the map type. If another factory serves the new type, the current manager is
+     * stopped and replaced. Its listeners move to the new manager; its recorded data does not, and
+     * the new manager is not started.
+     */
     public static void setUseMap(int map) {
-
-        useMap = map;
+        synchronized (MapLocationManager.class) {
+            useMap = map;
+            refreshInstance();
+        }
+    }
+
+    /**
+     * Sets the factory that creates the manager for a map type; null removes it. If the type is
+     * the selected one, a manager already in use is replaced in the same way as by setUseMap.
+     */
+    public static void setFactory(int map, Factory factory) {
+        synchronized (MapLocationManager.class) {
+            if (factory == null) {
+                FACTORIES.remove(map);
+            } else {
+                FACTORIES.put(map, factory);
+            }
+            refreshInstance();
+        }
+    }
+
+    /**
+     * Replaces the current manager if it does not come from the factory of the selected map type.
+     * Call only with the class lock held.
+     */
+    private static void refreshInstance() {
+        Factory factory = FACTORIES.get(useMap);
+        MapLocationManager previous = instance;
+        if (previous == null || factory == instanceFactory) {
+            return;
+        }
+        MapLocationManager next = createManager(factory);
+        next.setOnLocationChange(previous.getOnLocationChange());
+        next.setOnSignChange(previous.getOnSignChange());
+        instance = next;
+        instanceFactory = factory;
+
+        previous.setOnLocationChange(null);
+        previous.setOnSignChange(null);
+        previous.stopLocation();
+    }
+
+    private static MapLocationManager createManager(Factory factory) {
+        MapLocationManager manager = null;
+        if (factory != null) {
+            manager = factory.create();
+        }
+        if (manager == null) {
+            manager = new MapLocationManager();
+        }
+        return manager;
     }
 
     public OnLocationChangeListener getOnLocationChange() {
@@ -63,7 +135,7 @@
     }
 
     /**
-     * mContext is not used; the method returns the same singleton on every call.
+     * mContext is not used; the method returns the current manager, just as getInstance does.
      */
     public MapLocationManager init(Context mContext) {
         return getInstance();
@@ -130,6 +202,9 @@
     }
 
 
+    /**
+     * Also called on a manager that is being replaced, even if it was never started.
+     */
     public void stopLocation() {
 
     }
@@ -138,6 +213,17 @@
         return 0;
     }
 
+    /**
+     * Creates the manager for a map type, so that this class need not know any map library.
+     */
+    public interface Factory {
+        /**
+         * Must return a new manager on each call and must not call getInstance. May return null
+         * if the map cannot be used on this device; the do-nothing manager is then used.
+         */
+        MapLocationManager create();
+    }
+
     public interface OnLocationChangeListener {
         void onLocationChange(double latitude, double longitude);
     }
